The row binding in the notice list adapter is one long method that is hard to follow and easy to break. The same resource lookups and the same "is this my notice" test are written out several times. The three-way status decision is buried in nested if/else blocks. Toggling between the text and button jump links is repeated by hand in three places. Please restructure the row binding so each of these concerns is expressed once. Every row must look and behave exactly as it does today, so that the next change to the status rules touches one spot.

Today getView does everything for a row in one pass. It resets recycled state, decides the unread marker, fills the header, styles the important tag, picks the status, fills title, type and content, shows the reader count and wires the click. The resetting is needed and already correct, so the problem is not a bug. The problem is how the same few ideas are spelled out again and again.

Colours and drawables are resolved through context.getResources().getColor(...) and context.getResources().getDrawable(...) every time. The tag styling always comes as a pair: a setBackground with a drawable, then a setTextColor with a colour. That pair appears once for the important tag with bg_btn_red_22k and red. It appears twice for the status tag, first with the grey defaults bg_btn_gray_22k and colorBCC0C8, then with bg_btn_grays_22k and color666 for the long-term case. A small private helper that takes the tag, the background resource and the colour resource replaces all three pairs and makes it obvious that they style the same kind of element.

Title and content colours also always change together. The reset sets both to color_case_titlevalue, and the expired branch sets both to color999. I want one helper that sets both from a colour resource, so the two views cannot drift apart when someone later adds a third state.

The jump links are the third repeated pattern. The reset shows tv_jump_page and hides tv_btn_jump_page. The negative-difference branch and the empty-end-time branch both do the opposite. These are always exact mirror images, so a helper taking a single boolean, "show the button form", expresses the choice once. Passing false reproduces the reset and passing true reproduces the two branches.

The creator test msgNoticeBean.getCreateUser().equals(H5Util.getCurUserId()) appears twice. I could compute it once into a local at the top of getView, but that would change when it is evaluated. In the unread condition it sits behind two && checks on the flag. In the reader-count condition it sits behind WorkPromissionUtil.isWorkPromis(...) with ||. A bean with a null create user and a flag of "1", seen by a user who holds the work permission, never reaches getCreateUser().equals today. An eager local would throw for that row. So I make it a private method with exactly the same expression and call it in both places. That keeps the short-circuiting and removes the duplication. I also keep the receiver order, so a null current user id behaves as before.

The status logic is the biggest piece. Today it is an if on status "2", and under its else a second if on the end time being non-empty. Under that sits a third if on DateUtil.nowDayDifference, and the long-term case is at the bottom of the outer else. The three outcomes are hard to see in that shape. I move the block, with its initial VISIBLE and grey-default styling, into its own method. The discarded case returns early, and the remaining three cases become a flat if / else if / else. I order them as empty end time, then negative difference, then everything else. The end time is read once into a local, so the getter is not called up to three times.

Reordering those branches is safe only if the conditions stay mutually exclusive and exhaustive in the same way. Originally the outer else covers "not discarded". Inside it, the empty end time goes to long-term, and a non-empty one goes to the difference test. In the new method the discarded check returns first. Then StringUtil.isEmpty(endTimeStr) picks long-term, and only a non-empty value reaches nowDayDifference, just as before. nowDayDifference is never called with an empty string in either version. I keep the discarded check exactly as written, with StringUtil.isEmpty guarding getStatus().equals("2"). Swapping it for "2".equals(...) would quietly change what happens for a null status if isEmpty does not treat null as empty. That case probably cannot occur, but there is no reason to risk it in a refactor.

Take a bean with status "1" and an empty end time. Today the status tag is made visible and grey, then restyled to bg_btn_grays_22k with color666 and labelled 长期, the text link is hidden and the button link shown. In the new method the same first two steps run. Then the empty end time selects the long-term branch, which applies the same text and styling and calls the link helper with true, which hides tv_jump_page and shows tv_btn_jump_page. The result is identical.

Take a bean with status "2" and a future end time. Today the outer if matches, the tag shows 已废弃 in the grey defaults, and the end time is never examined. The endtime layout stays GONE from the reset, and the links stay in their reset state. The new method sets visibility and the grey style, matches the same condition, sets 已废弃 and returns before touching the end time. Again nothing differs.

The read area also gets slightly simpler. Today it is set VISIBLE and then overwritten with GONE when pageTab is "2". A single setVisibility with pageTab.equals("2") choosing GONE or VISIBLE gives the same final state and still dereferences pageTab the same way. The rest of the reset stays in place, but the link lines and the title/content colour lines now go through the helpers. The comment about recycled rows stays true.

I keep the order in which getView touches the views. The unread marker and the header come first, then the important tag, then the status, then title, type, content and reader count. The only difference is that the status work now happens inside a called method. The views are independent, so the order hardly matters for the end result. Keeping it still makes a side-by-side comparison easy.

The comments need to move with the code. The description of the three status cases belongs on the new status method, and it must now follow the flattened order: discarded, long-term, then the difference test. The inner comment about a negative difference versus any other value still applies word for word. The unread-marker and reader-count comments stay accurate because the creator helper has the same meaning.

Nothing public changes. The constructor, setDataList, the OnItemSelectListener interface, setOnItemSelectListener, getCount, getItem and getItemId keep their signatures. The fragment that builds the adapter with the context, the notice list and pageTab, sets the listener and later calls setDataList works as before. All new methods are private, and no new imports are needed. Drawables are only fetched inside the tag helper and passed straight to setBackground, so I never need a Drawable type in a signature.

A test for this should bind rows with a recycled convertView in sequence. Examples are an expired row followed by a long-term row, and a negative-difference row followed by a discarded row. It should assert the visibility of both jump links, the endtime layout, the status text and the title and content colours after each bind. It should also pin the reader count and unread marker for a row whose create user equals the current user, and for one that does not, with the permission both granted and denied. That would show the short-circuiting of the creator check is preserved.

@@ -88,20 +88,15 @@
 		// branches show, hide or recolour is reset first. Without this, an expired row's grey
 		// title would carry over into a fresh row.
 		holder.tv_notice_read.setVisibility(View.INVISIBLE);
-		holder.tv_jump_page.setVisibility(View.VISIBLE);
-		holder.tv_btn_jump_page.setVisibility(View.GONE);
+		setJumpAsButton(holder, false);
 		holder.tv_reader_count.setVisibility(View.GONE);
 		holder.layout_notice_endtime.setVisibility(View.GONE);
-		holder.tv_notice_title.setTextColor(context.getResources().getColor(R.color.color_case_titlevalue));
-		holder.tv_notice_content.setTextColor(context.getResources().getColor(R.color.color_case_titlevalue));
-		holder.layout_read_view.setVisibility(View.VISIBLE);
-		if (pageTab.equals("2")) {
-			holder.layout_read_view.setVisibility(View.GONE);
-		}
+		setBodyTextColor(holder, R.color.color_case_titlevalue);
+		holder.layout_read_view.setVisibility(pageTab.equals("2") ? View.GONE : View.VISIBLE);
 		// The unread marker shows only when the flag is non-empty, is not "1" and the notice was
 		// not created by the current user, so a user's own notices never show it.
 		if (!StringUtil.isEmpty(msgNoticeBean.getFlag()) && !msgNoticeBean.getFlag().equals("1")
-				&& !msgNoticeBean.getCreateUser().equals(H5Util.getCurUserId())) {
+				&& !isCreatedByCurrentUser(msgNoticeBean)) {
 			holder.tv_notice_read.setVisibility(View.VISIBLE);
 		}
 
@@ -114,43 +109,10 @@
 		holder.tv_notice_important.setVisibility(View.GONE);
 		if (msgNoticeBean.isImportant()) {
 			holder.tv_notice_important.setVisibility(View.VISIBLE);
-			holder.tv_notice_important.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red_22k));
-			holder.tv_notice_important.setTextColor(context.getResources().getColor(R.color.red));
-		}
-
-		holder.tv_notice_status.setVisibility(View.VISIBLE);
-		holder.tv_notice_status.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_gray_22k));
-		holder.tv_notice_status.setTextColor(context.getResources().getColor(R.color.colorBCC0C8));
-		// Picks one of three status cases. Status "2" shows 已废弃 with the grey defaults. Otherwise
-		// a non-empty end time is checked with DateUtil.nowDayDifference. An empty end time shows
-		// 长期 with darker styling and the button-style jump link.
-		if (!StringUtil.isEmpty(msgNoticeBean.getStatus()) && msgNoticeBean.getStatus().equals("2")) {
-			holder.tv_notice_status.setText("已废弃");
-		} else {
-			if (!StringUtil.isEmpty(msgNoticeBean.getEndTimeStr())) {
-				// A negative difference hides the status tag, swaps the text link for the button
-				// link and shows the end time followed by 过期. Any other value labels the row 已过期
-				// and greys the title and content.
-				if (DateUtil.nowDayDifference(msgNoticeBean.getEndTimeStr()) < 0) {
-					holder.tv_notice_status.setVisibility(View.GONE);
-					holder.tv_jump_page.setVisibility(View.GONE);
-					holder.tv_btn_jump_page.setVisibility(View.VISIBLE);
-					holder.layout_notice_endtime.setVisibility(View.VISIBLE);
-					holder.tv_notice_endtime.setText(msgNoticeBean.getEndTimeStr() + "过期");
-				} else {
-					holder.tv_notice_status.setText("已过期");
-					holder.tv_notice_title.setTextColor(context.getResources().getColor(R.color.color999));
-					holder.tv_notice_content.setTextColor(context.getResources().getColor(R.color.color999));
-				}
-			} else {
-				holder.tv_notice_status.setText("长期");
-				holder.tv_notice_status.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_grays_22k));
-				holder.tv_notice_status.setTextColor(context.getResources().getColor(R.color.color666));
-				holder.tv_jump_page.setVisibility(View.GONE);
-				holder.tv_btn_jump_page.setVisibility(View.VISIBLE);
-			}
-
-		}
+			styleTag(holder.tv_notice_important, R.drawable.bg_btn_red_22k, R.color.red);
+		}
+
+		bindStatus(holder, msgNoticeBean);
 
 		holder.tv_notice_title.setText(msgNoticeBean.getTitle());
 		holder.tv_notice_type.setVisibility(View.GONE);
@@ -165,7 +127,7 @@
 		holder.tv_notice_content.setText(msgNoticeBean.getContent().replaceAll("\\<.*?\\>", ""));
 		// Holders of the fixed work-permission key and the notice's creator see the reader count.
 		// It shows read over read plus unread; for example, 3 read and 2 unread gives "3/5 已读".
-		if (WorkPromissionUtil.isWorkPromis(context, "5be133d2-c653-11ef-a08d-0242ac110002") || msgNoticeBean.getCreateUser().equals(H5Util.getCurUserId())) {
+		if (WorkPromissionUtil.isWorkPromis(context, "5be133d2-c653-11ef-a08d-0242ac110002") || isCreatedByCurrentUser(msgNoticeBean)) {
 			holder.tv_reader_count.setVisibility(View.VISIBLE);
 			holder.tv_reader_count.setText(msgNoticeBean.getReadCount() + "/" + (msgNoticeBean.getReadCount() + msgNoticeBean.getUnReadCount()) + " 已读");
 		}
@@ -182,6 +144,70 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Picks one of three status cases after showing the tag with the grey defaults. Status "2"
+	 * shows 已废弃 with those defaults. Otherwise an empty end time shows 长期 with darker styling
+	 * and the button-style jump link, and a non-empty end time is checked with
+	 * DateUtil.nowDayDifference.
+	 */
+	private void bindStatus(MyViewHolder holder, MsgNoticeBean msgNoticeBean) {
+		holder.tv_notice_status.setVisibility(View.VISIBLE);
+		styleTag(holder.tv_notice_status, R.drawable.bg_btn_gray_22k, R.color.colorBCC0C8);
+		if (!StringUtil.isEmpty(msgNoticeBean.getStatus()) && msgNoticeBean.getStatus().equals("2")) {
+			holder.tv_notice_status.setText("已废弃");
+			return;
+		}
+		String endTimeStr = msgNoticeBean.getEndTimeStr();
+		if (StringUtil.isEmpty(endTimeStr)) {
+			holder.tv_notice_status.setText("长期");
+			styleTag(holder.tv_notice_status, R.drawable.bg_btn_grays_22k, R.color.color666);
+			setJumpAsButton(holder, true);
+		} else if (DateUtil.nowDayDifference(endTimeStr) < 0) {
+			// A negative difference hides the status tag, swaps the text link for the button
+			// link and shows the end time followed by 过期. Any other value labels the row 已过期
+			// and greys the title and content.
+			holder.tv_notice_status.setVisibility(View.GONE);
+			setJumpAsButton(holder, true);
+			holder.layout_notice_endtime.setVisibility(View.VISIBLE);
+			holder.tv_notice_endtime.setText(endTimeStr + "过期");
+		} else {
+			holder.tv_notice_status.setText("已过期");
+			setBodyTextColor(holder, R.color.color999);
+		}
+	}
+
+	/**
+	 * Shows either the button-style jump link or the plain text one, hiding the other.
+	 */
+	private void setJumpAsButton(MyViewHolder holder, boolean asButton) {
+		holder.tv_jump_page.setVisibility(asButton ? View.GONE : View.VISIBLE);
+		holder.tv_btn_jump_page.setVisibility(asButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the title and the content the same text colour.
+	 */
+	private void setBodyTextColor(MyViewHolder holder, int colorRes) {
+		holder.tv_notice_title.setTextColor(resolveColor(colorRes));
+		holder.tv_notice_content.setTextColor(resolveColor(colorRes));
+	}
+
+	/**
+	 * Styles a tag with the given background drawable and text colour.
+	 */
+	private void styleTag(TextView tag, int backgroundRes, int textColorRes) {
+		tag.setBackground(context.getResources().getDrawable(backgroundRes));
+		tag.setTextColor(resolveColor(textColorRes));
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private boolean isCreatedByCurrentUser(MsgNoticeBean msgNoticeBean) {
+		return msgNoticeBean.getCreateUser().equals(H5Util.getCurUserId());
 	}
 
 	private class MyViewHolder {
